The endpoint addresses for the splash screen, the pop-ups and the click reports are fixed the first time the advertising data source is touched. If `apiBaseUrl` changes after that, or is only set properly after that, these requests keep going to the old address until the process restarts.

Each request should go to the address that matches `apiBaseUrl` at the moment the request is made. This matters because a stale address shows content from the wrong environment and sends click reports to the wrong place. The endpoint paths must stay the same.

The five endpoint addresses, from `splashScreenUrl` to `reportUrl`, are private properties with initializers. Each initializer joins `AppOptions.EnvironmentConfig.apiBaseUrl` with a path. Because they sit in a Kotlin `object`, the initializers run once, when `AdvertisingDataSource` is first accessed, and the resulting strings stay for the life of the process. The comment between `splashScreenUrl` and `springFrameUrl` admits this: a later change to `apiBaseUrl` does not reach them.

So the cause is the moment of evaluation, not the paths or the way they are joined. Suppose `apiBaseUrl` is "base1/" on first access and later becomes "base2/". Under the present lines `splashScreenUrl` is "base1/config/app/splash_screen" and still has that value after the switch. `reportUrl` likewise stays "base1/config/app/report", even if no report has been sent before the switch, because all five properties are initialized together. With the new lines, the next read of `splashScreenUrl` gives "base2/config/app/splash_screen" and the next read of `reportUrl` gives "base2/config/app/report".

The same fault applies to an early first access. If something touches the object while `apiBaseUrl` is still an empty string, the present `bottomReportUrl` becomes "config/bottom/report" and never recovers. Once the address is computed on read, only a request made during that early window gets the incomplete address, and later ones are correct. I don't add a check for an empty base, because deciding when the environment is ready probably belongs to `EnvironmentConfig` and not to this object.

My fix is to give each of the five properties a getter in place of its initializer. The names, the `private` visibility and the `String` type stay, so the code that reads these properties needs no change. The token already works in this way: the comment on `loginService` says that it is read again on every call. The addresses are the only part tied to the first access, and with getters they follow the same rule as the token.

The file itself suggests another approach, which is `by lazy`, as used for `loginService`. That would only move the freeze from the first access of the object to the first use of each address, so a switch after that would still be missed. It could even leave some endpoints on the old base and others on the new one. A method that rebuilds the stored strings would work, but only if every place that changes `apiBaseUrl` remembers to call it. Reading the setting when it is needed avoids that obligation.

A switch can also happen while a request is being prepared. Each getter reads `apiBaseUrl` once and returns a finished string, so a single read cannot mix two bases. A request that has already received its address keeps it, which is the sensible result for a call in progress. The extra cost is one short string concatenation per read, which is negligible next to a network call. If `apiBaseUrl` never changes, every address has exactly the value it has today.

Two comments become false and have to be corrected. The one among the addresses says they are built once, so I replace it with a description of the new behaviour and place it above the first property, where it introduces the whole group. The header comment at the top counts the fixed endpoint URLs as shared state. After the change the lazily bound login service is the only state held here, and the header should also say that each request takes its address from the current `apiBaseUrl`. Its conclusion that no call order is required still holds, and it now holds for changes to the base as well.

A test should set `apiBaseUrl` to one value, make a request, set it to a second value and make another request, all in one process. The second request must start with the second value and keep its path. The test should cover all five endpoints, since an initializer left on any one of them would bring the fault back for that endpoint alone. The properties are private, so the test probably has to observe the address through a local server or an intercepted request.

@@ -2,8 +2,9 @@
  * Fetches splash, bottom-menu and operation pop-up data and uploads click reports. Each call waits
  * for and returns the parsed response after passing it through checkResponse. Every request
  * carries the common request params, source=1 and an Authorization header holding the login
- * service's current token. The only shared state is the fixed endpoint URLs and the lazily bound
- * login service, so no call order is required.
+ * service's current token, and goes to an endpoint URL that is built from the apiBaseUrl in force
+ * when the request is made. The only shared state held here is the lazily bound login service, so
+ * no call order is required, and apiBaseUrl may change between calls.
  */
 package com.tellatec.advertisingbusiness.data.datacource
 
@@ -23,15 +24,25 @@
 object AdvertisingDataSource {
 
     ////-----------------------------接口集------------------------------------------------
-    private val splashScreenUrl = AppOptions.EnvironmentConfig.apiBaseUrl + "config/app/splash_screen"
     /**
-     * These URLs are built once, when the object is first accessed, so a later change to
-     * apiBaseUrl does not reach them.
+     * These URLs are built each time they are read, so every request follows the current
+     * apiBaseUrl. Do not turn them back into initialized values: the object lives as long as the
+     * process and would keep the first apiBaseUrl it saw.
      */
-    private val springFrameUrl = AppOptions.EnvironmentConfig.apiBaseUrl + "config/app/spring_frame"
-    private val bottomSpringFrameUrl = AppOptions.EnvironmentConfig.apiBaseUrl + "config/bottom/spring_frame"
-    private val bottomReportUrl = AppOptions.EnvironmentConfig.apiBaseUrl + "config/bottom/report"
-    private val reportUrl = AppOptions.EnvironmentConfig.apiBaseUrl + "config/app/report"
+    private val splashScreenUrl: String
+        get() = AppOptions.EnvironmentConfig.apiBaseUrl + "config/app/splash_screen"
+
+    private val springFrameUrl: String
+        get() = AppOptions.EnvironmentConfig.apiBaseUrl + "config/app/spring_frame"
+
+    private val bottomSpringFrameUrl: String
+        get() = AppOptions.EnvironmentConfig.apiBaseUrl + "config/bottom/spring_frame"
+
+    private val bottomReportUrl: String
+        get() = AppOptions.EnvironmentConfig.apiBaseUrl + "config/bottom/report"
+
+    private val reportUrl: String
+        get() = AppOptions.EnvironmentConfig.apiBaseUrl + "config/app/report"
 
     /**
      * This is resolved on the first request, so InterfaceBinder must already have an ILoginService
